A photo or short video taken from the chat's "拍摄" screen goes back to the chat the moment the camera app returns. The user never gets to look at it and cannot retake it. A blurred photo or a false start on a clip gets handed straight back to the chat.

After each capture, the screen should show the photo or play the clip, then let the user either use it or retake it. A retake should not leave the rejected file behind. The result codes and extras the chat receives stay exactly as they are today. The preview must survive the activity being recreated.

Today the activity builds one vertical layout holding two buttons, 拍照 and 录制小视频. Each button calls startCamera. That method creates a timestamped target file, passes it to the camera app through a FileProvider URI and remembers it in mOutputFile. When the camera returns, onActivityResult checks three things: resultCode is RESULT_OK, mOutputFile is not null, and the file exists. If all three hold, it puts the absolute path into an Intent straight away. Photos go under "path" with result code 10000, videos under "video_path" with 10003. Then it calls finish(). Nothing sits between the camera app closing and the path reaching the chat, so the user has no chance to reject the capture.

The chat screens start this activity with request code 10002 and only read the result code and the path extras. I want to keep that contract as it is. The only difference the chat should see is timing: the result now arrives after the user confirms, not right when the camera returns. Cancelling still returns nothing, as the class comment promises.

The activity itself can hold the preview step, so I will add it here. The capture layer here already owns the file and knows whether it holds a photo or a video. Moving the review into the chat screens would mean writing it twice, once in the activity and once in the fragment, and both would need to know when to delete a rejected file. I also considered chaining a second system intent to view the file. I rejected that because it adds another activity round-trip and gives the user no clear "use / retake" choice.

The layout gets four parts. The two existing buttons move into a capture bar. Below that come an ImageView for photos and a VideoView with a MediaController for clips, each taking the remaining height through a weight of 1. Last comes a confirm bar with 重拍 and 使用 buttons. Exactly one state is visible at a time. In the capture state only the capture bar shows. In the preview state the capture bar is gone, one of the two preview views is visible and the confirm bar is shown. The outer layout keeps Gravity.CENTER, so the capture state looks the same as today.

The state behind this is a new int, mPendingRequest. It is 0 when nothing is waiting. Otherwise it holds REQUEST_TAKE_PHOTO or REQUEST_RECORD_VIDEO for the capture being previewed. onActivityResult keeps its early return for cancelled or missing captures, and its comment stays true: the activity stays open on the capture buttons. After that check, it no longer builds the result. It stores the request code in mPendingRequest and shows the preview, but only for our two request codes, just as the old if / else-if ignored any other code.

The result building moves into its own method, called when 使用 is tapped. It keeps the old branches, so a photo gets "path" with RESULT_PHOTO, a video gets "video_path" with RESULT_VIDEO, and each calls finish(). The keys and codes do not change.

Retaking starts by reading the pending request code. It hides the preview, which also stops any playback. Then it deletes the rejected file, clears mOutputFile and mPendingRequest, and calls startCamera again with the same action, suffix and request code as the original button. Because startCamera always makes a new timestamped file, the retake never overwrites the rejected file in place; the rejected one is deleted instead. One edge case: if the user cancels the retake, onActivityResult returns early. The screen is already back in the capture state, and mOutputFile points at a file the camera never wrote. That matches what a cancelled first capture looks like today.

Recreation needs the most care. The header already says mOutputFile is saved because the activity may be recreated while the camera app is in front. The preview adds a second window where that can happen, for example on rotation while the preview is showing. So onSaveInstanceState also writes mPendingRequest under "pending_request", and onCreate reads it back with a default of 0. At the end of onCreate, if mPendingRequest is nonzero and the restored file still exists, the preview is shown again. Otherwise mPendingRequest is reset to 0 and the capture state is shown. The case where the camera is in front during recreation still works. mPendingRequest is 0 at that moment, so onCreate shows the capture buttons, and the later onActivityResult finds the restored mOutputFile and moves to the preview.

A full camera photo can be far larger than the screen, and decoding it at full size into an ImageView risks running out of memory. So the photo preview first decodes only the bounds. It then doubles inSampleSize until both sides fit within a new PREVIEW_MAX_SIDE of 1280, and decodes again with that sample size. Take a 4000×3000 photo. With a sample size of 1, 4000 is above 1280. With 2, the size is 2000×1500, still too large. With 4, it is 1000×750, so decoding stops at a sample size of 4 and the preview holds a 1000×750 bitmap. For a 1024×768 photo the loop never runs, and it decodes at full size. If the file cannot be decoded at all, the bounds come back non-positive, the loop does not run, decodeFile returns null, and the ImageView is simply blank. The user can still retake or use the file.

The video path needs no decoding step. The VideoView gets the file path and starts playing. The MediaController lets the user replay or scrub a clip of at most VIDEO_MAX_SECONDS. stopPlayback is called whenever the preview is hidden, and it is safe on a VideoView that never had a path.

Some behaviour stays as it is. The back key during preview leaves without a result, the same as backing out of the capture screen today, so the chat sees the same "nothing returned" outcome as a cancel. startCamera itself is unchanged: the toast when no camera app exists, the fallback to getCacheDir, the FileProvider authority, the URI grant flags and the duration limit all stay. The top-of-file description says onActivityResult "finishes with the result code for its kind", and that becomes false, so I will rewrite it. It needs to describe the preview, the confirmation, the retake-with-delete and the extra saved state.

A test should confirm several things. An OK photo result no longer finishes the activity and leaves the confirm bar visible. Tapping 使用 then yields 10000 with "path" equal to the file's absolute path, and for a video 10003 with "video_path". Tapping 重拍 deletes the previous file and fires a new capture intent with the same action. A cancelled result still leaves no result set. Recreating the activity in the preview state keeps the preview and still delivers the same path on confirm.

The change needs new imports for Bitmap and BitmapFactory, and for ImageView, MediaController and VideoView next to the existing widget imports. No other file needs to change.

@@ -2,12 +2,16 @@
  * Lets the user take a photo or a short video with the system camera and returns the file path to
  * the caller. Each button calls startCamera, which creates a target file, hands it to the camera
  * app as a FileProvider URI and keeps it in mOutputFile. onActivityResult then checks that file
- * and finishes with the result code for its kind. mOutputFile is saved and restored because this
- * activity may be recreated while the camera app is in front.
+ * and shows it as a preview; the result code for its kind is only set once the user confirms it,
+ * and retaking deletes the file and starts the same camera again. mOutputFile and the pending
+ * preview are saved and restored because this activity may be recreated while the camera app is
+ * in front or while the preview is shown.
  */
 package com.renreto.consciencehouse.activity.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,8 +21,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.renreto.consciencehouse.activity.base.BaseActivity;
 
@@ -38,8 +45,20 @@
      * 小视频最长 10 秒
      */
     private static final int VIDEO_MAX_SECONDS = 10;
+    /**
+     * 预览图最长边，避免整张大图解码进内存
+     */
+    private static final int PREVIEW_MAX_SIDE = 1280;
 
     private File mOutputFile;
+    /**
+     * 已拍好、正在预览等用户确认的请求码，0 表示没有
+     */
+    private int mPendingRequest;
+    private LinearLayout mCaptureBar;
+    private LinearLayout mConfirmBar;
+    private ImageView mPreviewImage;
+    private VideoView mPreviewVideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
         if (savedPath != null) {
             mOutputFile = new File(savedPath);
         }
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt("pending_request", 0);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -69,10 +91,54 @@
                 startCamera(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_RECORD_VIDEO);
             }
         });
-        layout.addView(photoBtn);
-        layout.addView(videoBtn);
+        mCaptureBar = new LinearLayout(this);
+        mCaptureBar.setOrientation(LinearLayout.VERTICAL);
+        mCaptureBar.setGravity(Gravity.CENTER);
+        mCaptureBar.addView(photoBtn);
+        mCaptureBar.addView(videoBtn);
+        layout.addView(mCaptureBar);
+
+        // 预览区：拍完先给用户看一眼，确认后才把路径交回去
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setAdjustViewBounds(true);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(mPreviewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mPreviewVideo = new VideoView(this);
+        mPreviewVideo.setMediaController(new MediaController(this));
+        layout.addView(mPreviewVideo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mConfirmBar = new LinearLayout(this);
+        mConfirmBar.setOrientation(LinearLayout.HORIZONTAL);
+        mConfirmBar.setGravity(Gravity.CENTER);
+        Button retakeBtn = new Button(this);
+        retakeBtn.setText("重拍");
+        retakeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retake();
+            }
+        });
+        Button useBtn = new Button(this);
+        useBtn.setText("使用");
+        useBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult();
+            }
+        });
+        mConfirmBar.addView(retakeBtn);
+        mConfirmBar.addView(useBtn);
+        layout.addView(mConfirmBar);
         setContentView(layout);
         setTitle("拍摄");
+
+        // 重建时如果正在预览且文件还在，继续预览；否则回到拍摄按钮
+        if (mPendingRequest != 0 && mOutputFile != null && mOutputFile.exists()) {
+            showPreview();
+        } else {
+            mPendingRequest = 0;
+            hidePreview();
+        }
     }
 
     private void startCamera(String action, String suffix, int requestCode) {
@@ -110,6 +176,7 @@
         if (mOutputFile != null) {
             outState.putString("output_file", mOutputFile.getAbsolutePath());
         }
+        outState.putInt("pending_request", mPendingRequest);
     }
 
     @Override
@@ -120,12 +187,78 @@
         if (resultCode != RESULT_OK || mOutputFile == null || !mOutputFile.exists()) {
             return;
         }
+        if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_RECORD_VIDEO) {
+            mPendingRequest = requestCode;
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        mCaptureBar.setVisibility(View.GONE);
+        mConfirmBar.setVisibility(View.VISIBLE);
+        if (mPendingRequest == REQUEST_TAKE_PHOTO) {
+            mPreviewVideo.setVisibility(View.GONE);
+            mPreviewImage.setImageBitmap(decodePreview(mOutputFile.getAbsolutePath()));
+            mPreviewImage.setVisibility(View.VISIBLE);
+        } else {
+            mPreviewImage.setVisibility(View.GONE);
+            mPreviewVideo.setVisibility(View.VISIBLE);
+            mPreviewVideo.setVideoPath(mOutputFile.getAbsolutePath());
+            mPreviewVideo.start();
+        }
+    }
+
+    private void hidePreview() {
+        mPreviewVideo.stopPlayback();
+        mPreviewVideo.setVisibility(View.GONE);
+        mPreviewImage.setImageBitmap(null);
+        mPreviewImage.setVisibility(View.GONE);
+        mConfirmBar.setVisibility(View.GONE);
+        mCaptureBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按最长边不超过 PREVIEW_MAX_SIDE 取样解码，解不出来时返回 null
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void retake() {
+        int requestCode = mPendingRequest;
+        hidePreview();
+        // 不要的那份直接删掉，重拍会生成新的文件名
+        if (mOutputFile != null) {
+            mOutputFile.delete();
+        }
+        mOutputFile = null;
+        mPendingRequest = 0;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            startCamera(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_TAKE_PHOTO);
+        } else if (requestCode == REQUEST_RECORD_VIDEO) {
+            startCamera(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_RECORD_VIDEO);
+        }
+    }
+
+    private void deliverResult() {
+        if (mOutputFile == null) {
+            return;
+        }
         Intent result = new Intent();
-        if (requestCode == REQUEST_TAKE_PHOTO) {
+        if (mPendingRequest == REQUEST_TAKE_PHOTO) {
             result.putExtra("path", mOutputFile.getAbsolutePath());
             setResult(RESULT_PHOTO, result);
             finish();
-        } else if (requestCode == REQUEST_RECORD_VIDEO) {
+        } else if (mPendingRequest == REQUEST_RECORD_VIDEO) {
             result.putExtra("video_path", mOutputFile.getAbsolutePath());
             setResult(RESULT_VIDEO, result);
             finish();
